The filter type and category id given to a difficulty list page through setFilterType and setCategoryId live only in plain fields. When the system recreates the fragment, for example after the process is killed or the host activity is rebuilt, those fields start again at 0. The rebuilt page then hands the adapter the default filter type and no category, so it behaves differently from the page the user opened. Both values should survive recreation, just as the difficulty already does, and a page that was never given them should keep today's defaults.

Right now the fragment keeps two kinds of configuration. The DifficultyInfo goes into the arguments Bundle in newInstance under "extra_difficulty", and onCreate reads it back from getArguments(). The filter type and category id are handled differently: setFilterType and setCategoryId write only to the private fields filterType and categoryId, which start at 0. onViewCreated passes those fields to the adapter through setFilterType and setCategoryId on the BookListAdapter.

The cause of the problem is that instance fields do not survive recreation, while the arguments Bundle does. When the framework restores a fragment it calls the no-argument constructor and reattaches the saved arguments. It never calls the fluent setters again. The difficulty comes back correctly, but filterType and categoryId keep their initial values of 0. The next onViewCreated then builds an adapter with filter type 0 and category 0. Another part of the program probably creates these pages with newInstance and then chains the setters, so a configured page loses its configuration after being restored.

Take a concrete case: newInstance(info).setFilterType(2).setCategoryId(15). On the first creation the adapter receives 2 and 15. After the activity is destroyed and restored, the recreated fragment has difficultyInfo restored from "extra_difficulty", but filterType is 0 and categoryId is 0, and the adapter is built with those. With the change, the setters also write 2 and 15 into the arguments under their own keys, and onCreate reads them back. The recreated adapter then receives 2 and 15 again.

I want the values to go where the difficulty already goes, the arguments Bundle, rather than into onSaveInstanceState. The code already handles arguments for the difficulty, and arguments are restored before onCreate runs. Writing them in the setters also keeps the public API as it is: the setters still return this, so the existing fluent chains compile and behave the same on first creation. A static factory with extra parameters would also work, but every caller would have to change, and the setters would stay broken for anyone who keeps using them.

The setters cannot assume the arguments already exist, because a fragment built with the plain constructor has none. I'll add a small private helper that returns getArguments() or, when that is null, creates a Bundle and attaches it with setArguments. If a caller sets the values on a fragment with no arguments after its state has been saved, setArguments would throw. That is the framework's normal rule, and it does not arise for fragments made through newInstance, whose Bundle already exists and can be written to directly. The helper writes into the same Bundle object the framework will save, so nothing needs to be reassigned.

In onCreate, the reads belong inside the existing getArguments() != null block, next to the difficulty read. They use getInt and getLong with the current field values as defaults. That way a Bundle without the new keys, such as one from a fragment whose setters were never called, leaves the fields at 0, which is exactly today's behaviour. I keep the field assignments in the setters as well, so the values are correct even for code that reads the fields before onCreate.

The two argument keys become private constants next to the fields, "extra_filter_type" and "extra_category_id". They are new keys in the fragment's own saved arguments. No server or persisted store reads them, and "extra_difficulty" stays as it is, so the existing difficulty handling does not change.

Several comments need updating because they would otherwise be wrong. The doc on filterType and categoryId currently says the values are read only once, in onViewCreated. That stops being true: onCreate now reads them from the arguments. The point that setting them after the view exists does not touch the current adapter still holds, so I keep that part. The newInstance comment should say that the later setters store into the same Bundle. The file header should say that onCreate restores the filter type and category id together with the DifficultyInfo.

I am deliberately not changing what the setters do to an existing adapter. Pushing new values into a live adapter would be a change in behaviour that nothing asks for. The documented "no effect on the current adapter" stays. The values simply survive until the next view or the next recreation.

A test should create a fragment with newInstance, call setFilterType(2) and setCategoryId(15), and check that the arguments hold 2 and 15 under the new keys. It should then build a fresh fragment, give it those arguments, run it through onCreate, and confirm that filterType is 2 and categoryId is 15. A second case should create a fragment without calling the setters and confirm that both values stay 0 after recreation. A third should call the setters on a fragment made with the bare constructor and confirm that an arguments Bundle appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one difficulty level in a pull-to-refresh grid backed by a DalteNixLevelQuery
- * that onCreate builds from the DifficultyInfo argument. onViewCreated binds that query to a
+ * that onCreate builds from the DifficultyInfo argument; onCreate also restores the filter type and
+ * category id kept in the arguments, so they survive recreation. onViewCreated binds that query to a
  * BookListAdapter and the grid, and registers for EventBus events that resize the grid, change the
  * filter, or mark a book as listened or read. When a query finishes with data, or the fragment
  * becomes visible, the totals and route go to the host activity through FilterChangeListener. The
@@ -63,15 +64,24 @@
     QueryGridView gridView;
 
     /**
-     * Read only once, in onViewCreated, where it is passed to the adapter; calling setFilterType
-     * or setCategoryId after the view exists has no effect on the current adapter.
+     * Argument keys under which setFilterType and setCategoryId store their values, so onCreate
+     * can restore them when the fragment is recreated from its arguments.
+     */
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Kept in the arguments Bundle by their setters and read back in onCreate; onViewCreated
+     * passes them to the adapter, so calling setFilterType or setCategoryId after the view exists
+     * has no effect on the current adapter.
      */
     private int filterType = 0;
     private long categoryId = 0;
 
     /**
      * The DifficultyInfo goes into the arguments Bundle so onCreate can read it back under the
-     * same "extra_difficulty" key, also when the fragment is recreated.
+     * same "extra_difficulty" key, also when the fragment is recreated. The filter type and
+     * category id set afterwards are stored in the same Bundle.
      */
     public static BookDifficultyListFragment newInstance(DifficultyInfo difficultyInfo) {
         Bundle args = new Bundle();
@@ -116,12 +126,27 @@
 
     public BookDifficultyListFragment setCategoryId(long categoryCid) {
         this.categoryId = categoryCid;
+        ensureArguments().putLong(EXTRA_CATEGORY_ID, categoryCid);
         return this;
     }
 
     public BookDifficultyListFragment setFilterType(int filterType) {
         this.filterType = filterType;
+        ensureArguments().putInt(EXTRA_FILTER_TYPE, filterType);
         return this;
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new one first when the fragment has none, so the
+     * setters can store their values where the framework keeps them across recreation.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -144,6 +169,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             difficultyInfo = (DifficultyInfo) getArguments().getSerializable("extra_difficulty");
+            // Missing keys keep the current field values, so a fragment never given a filter type
+            // or category id still uses 0 for both.
+            filterType = getArguments().getInt(EXTRA_FILTER_TYPE, filterType);
+            categoryId = getArguments().getLong(EXTRA_CATEGORY_ID, categoryId);
         }
         // A missing argument falls back to difficulty 0; the tablet flag is passed to the query at
         // construction time.
